The handler for an attachment fetch reply checks the fetch status only when it is the first thing inside the fetch result. If the file reference comes first, the status is never checked. The scan then drops back to the outer loop, which takes the fetch's status as the top-level value and overwrites it. A failed fetch can therefore pass silently. The reply should be checked in full whatever order its elements arrive in. A missing status, a status other than "1", or a reference to a different attachment should each fail clearly.

readWbxml runs a flat outer loop over the reply. It advances node by node and acts on two start tags. A 5133 tag stores the text after it in the inherited collectionId field. A 5134 tag starts a nested scan that looks for a 5126 child. Inside that child, a third loop looks at exactly one start tag, as the comment "the first nested start tag ends handling of this element" says. If that tag is 4369, its value is stepped over. If it is 5133, the value goes into a local String that shadows the field and is compared with "1". Every branch of that third loop, and every exit from the 5126 case, ends in continue check, which jumps straight back to the outer loop.

The trouble comes from that jump. The outer loop does not know it is still inside a fetch result. It keeps advancing through the remaining nodes of 5126 and 5134 as if they were top-level. Its case 5133 has no depth test, so the next 5133 it meets gets stored into collectionId. That is true whether the 5133 is top-level or the fetch's own status.

Take a reply whose top-level 5133 holds "1", followed by a 5134 holding one 5126. Inside it, a 4369 holds the requested path and then a 5133 holds "14". Today the top-level case sets collectionId to "1". The 5126 scan meets 4369 first, advances once and jumps back out. The outer loop then reaches the fetch's 5133 and sets collectionId to "14". No SyncException is thrown. The failed fetch is never reported, and the top-level value is replaced by the fetch status.

If the same fetch result lists 5133 before 4369, the local check sees "14" and throws "ItemOperations fetch returned status 14". So the outcome depends on the order in which the server writes two sibling elements. Nothing in the request or the handler controls that order.

There is also a smaller gap. The reply's 4369 value is never used, yet the request names exactly one attachment by this.body.getPath(). A fetch result that refers to a different file would be accepted, and its bytes would presumably be copied by readStream into the caller's stream as if they were the asked-for attachment. A fetch result with no status at all is accepted too. And an empty status whose getValue gives null would hit collectionId.equals and fail with a NullPointerException instead of a SyncException.

I want each fetch result read to its own end. For that, the 5126 loop on depth2 must keep going until hasNextAtDepth(depth2) gives false, instead of leaving at the first start tag. Inside it, the 4369 case stores the value in a local reference and the 5133 case stores it in a local status. Both then use a plain continue, which keeps the depth2 loop running. Only after the loop ends are the values judged. A null status throws "ItemOperations fetch returned no status". A status other than "1" throws the same message as today. A non-null reference that differs from this.body.getPath() throws a message naming both values. Every throw uses the same SyncException constructor with false that the file already uses.

With the fetch result consumed in full, the case 5126 exit becomes a plain continue of the 5134 loop. The default branch of the 5134 switch becomes a plain continue too, so a sibling of 5126 no longer ends the 5134 scan early. The 5134 loop then runs until hasNextAtDepth(depth) reports the end of the element, and the existing continue after it hands control back to the outer loop. No nested 5133 can reach the top-level case any more. Once no continue check is left, the check label serves nothing and goes away.

I considered another route: leave the flat walk alone and give the top-level case 5133 a depth test. That would stop collectionId from being overwritten. But the fetch status would then simply be ignored when it follows 4369, and the order dependence of the check would remain. I also considered moving the fetch reading into a private method. Inlining it keeps the reader loop in the same shape the file already uses for depth2 and avoids moving the whole block.

Judging after the loop, rather than throwing the moment 5133 is read, means a bad status is reported only once the fetch result has been read to its end. The exception and its message stay the same for that case, so a caller that catches SyncException sees no difference. Checking the status before the reference means a failed fetch reports its status even when the reference is also wrong. That is the more useful message.

Now the two example replies under the new lines. In the first, the top-level 5133 still sets collectionId to "1". The 5126 loop collects reference equal to the path and status "14", then throws "ItemOperations fetch returned status 14". collectionId stays "1". In the second, 5133 holding "1" comes before a 4369 holding the path. The checks pass, collectionId stays "1", and nothing is thrown. That matches today's result for this order.

Edge cases. I assume hasNextAtDepth advances the reader and reports whether it is still inside the element whose depth was taken. The existing loops already rely on that, so it is probably right, but it still has to be checked against the reader. If so, any nested start tags below a 5126 child are also visited by the depth2 loop. Only 4369 and 5133 are acted on there. If a fetch result repeats 5133, the last value wins. A reply with several 5126 children has each one checked on its own, since the locals are declared inside case 5126.

The reference check assumes the server echoes the path exactly as sent. That is probably so for this request, because writeWbxml sends this.body.getPath() untouched under 4369. A reply without any 4369 in the fetch result is still accepted, because reference stays null. writeWbxml and readStream do not change. The one caller builds the handler with an attachment and an output stream, and that keeps working as before.

Comments that the change would make false have to be rewritten. That covers the class header's "checking another", the 5133 comment that calls the tag top-level while it also fired for nested tags, the 5134 comment that says any other child ends the handling, and the inner comments about stepping over 4369 and about the shadowing local. The new comments describe the full read and the three failure cases.

A test should feed a reply with 4369 before a non-"1" 5133 and expect the SyncException, with collectionId left at the top-level value. It should feed a fetch result with no 5133 and expect the "no status" message. It should feed one whose 4369 differs from the attachment path and expect the reference message. And it should check that a well-formed reply in either element order passes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a request that names one attachment by its path, and handles the reply. readStream copies
- * a given number of raw bytes to the output stream. readWbxml walks the response tree, keeping one
- * value in the inherited collectionId field and checking another.
+ * a given number of raw bytes to the output stream. readWbxml walks the response tree, keeping the
+ * value found outside 5134 in the inherited collectionId field and reading each fetch result in
+ * full to check its status and file reference.
  */
 package unnamed;
 
@@ -46,7 +47,6 @@
 
   public final void readWbxml(WbxmlReader root)
   {
-    check:
     while(root.advance())
     {
       if(root.getNodeType() != 1) // not a start tag
@@ -54,8 +54,8 @@
 
       switch(root.getTagId())
       {
-        // A top-level 5133 start tag stores the text that follows it in the inherited collectionId
-        // field.
+        // A 5133 start tag outside 5134 stores the text that follows it in the inherited
+        // collectionId field; 5133 tags inside a fetch result are read there and never reach here.
         case 5133:
         {
           root.advance();
@@ -63,8 +63,8 @@
 
           continue;
         }
-        // Inside 5134 only a 5126 child is examined; any other child ends the 5134 handling and
-        // the outer loop resumes.
+        // Inside 5134 each 5126 child is read to its end and checked; other children are skipped
+        // without leaving the 5134 element.
         case 5134:
         {
           for(int depth = root.getDepth(); root.hasNextAtDepth(depth); )
@@ -76,45 +76,61 @@
             {
               case 5126:
               {
+                // Every start tag of the fetch result is read up to the end of the element, so the
+                // status and the file reference are both seen whichever comes first.
+                String status = null;
+                String reference = null;
+
                 for(int depth2 = root.getDepth();
                     root.hasNextAtDepth(depth2); )
                 {
                   if(root.getNodeType() != 1)
                     continue;
 
-                  // the first nested start tag ends handling of this element
                   switch(root.getTagId())
                   {
-                    // A 4369 tag is stepped over and its value is not kept.
+                    // A 4369 tag names the file reference the server fetched.
                     case 4369:
                     {
                       root.advance();
-                      continue check;
+                      reference = root.getValue();
+
+                      continue;
                     }
                     case 5133:
                     {
                       root.advance();
-                      // This local shadows the field, so the value is only checked, not stored.
-                      String collectionId = root.getValue();
+                      status = root.getValue();
 
-                      // Any value other than "1" aborts with a SyncException; "1" lets the scan go
-                      // on.
-                      if(!collectionId.equals("1"))
-                      {
-                        throw new SyncException("ItemOperations fetch returned status " + collectionId, false);
-                      }
-
-                      continue check;
+                      continue;
                     }
                     default:
-                      continue check;
+                      continue;
                   }
                 }
 
-                continue check;
+                // A missing status or any value other than "1" aborts with a SyncException, as
+                // does a file reference that is not the requested attachment path.
+                if(status == null)
+                {
+                  throw new SyncException("ItemOperations fetch returned no status", false);
+                }
+
+                if(!status.equals("1"))
+                {
+                  throw new SyncException("ItemOperations fetch returned status " + status, false);
+                }
+
+                if(reference != null && !reference.equals(this.body.getPath()))
+                {
+                  throw new SyncException("ItemOperations fetch returned file reference " + reference
+                    + " instead of " + this.body.getPath(), false);
+                }
+
+                continue;
               }
               default:
-                continue check;
+                continue;
             }
           }
 
